The page count of a channel response comes from whichever unit happens to be first, even though the response's items come from the "list" unit. When a focus or banner section leads the response, paging gets that section's total instead of the list's and can stop early or run too far. The page count should describe the list being paged, and responses that only give a total on the first unit must keep working.

getPageSum returns this.get(0).getTotalPage() for any non-empty collection and 0 for an empty one. It never looks at the unit's type. The class comment says that getData returns the items of the "list" unit, so the two answers can describe different sections of the same response. They agree only when the "list" unit sits at index 0. That ordering is up to the server, and nothing in this method checks it.

Take a response whose first unit is "focus" with a totalPage of 0 and whose second is "list" with a totalPage of 8. Today getPageSum gives 0, although the list has eight pages; a pager that trusts the value probably treats the channel as finished after the first load. With the new lookup it gives 8. If "list" comes first with a totalPage of 8, the result is 8 both before and after, so the ordinary layout does not change.

I want getPageSum to find the first unit whose type equals TYPE_LIST, skipping null entries, which is the rule the class comment gives for the lookups here. Sorting the units, or asking callers to put the list first, would disturb the response order just to correct one number. Taking the largest totalPage across all units is also wrong, because a long recommendation section could then inflate the count for the main list. Stopping at the first "list" unit keeps the count tied to a single section, even if a response carries a second one.

The risk is a response that puts its total only on the leading unit and leaves the list's at zero. Returning the list's value unconditionally would break paging that works today, so I only trust it when it is positive and otherwise fall back to the first unit, exactly as now. The same fallback covers responses with no "list" unit at all, and an empty collection still gives 0. One result changes deliberately: if both units carry a positive total, say 5 on "focus" and 3 on "list", callers now get 3 instead of 5. A null first entry still fails in the fallback as it does today, but it no longer matters when a later "list" unit has a positive total.

Both comments that describe the page count as coming from the first unit only become false, so they have to change with the code; widget items keep their existing description. A test should pin down a leading "focus" unit followed by a "list" with its own total, a "list" in first position, a "list" with a zero total behind a unit with a positive one, a response without any "list", and an empty collection. A case with two "list" units holding different totals is worth adding too, since the first must win.

@@ -1,8 +1,9 @@
 /*
  * Represents a whole channel response as an ArrayList of ChannelListUnit sections. Its lookups
  * return the first unit whose trimmed type exactly equals one of the TYPE constants, and they skip
- * null entries. getData and getRecomList return the items of the "list" and "recomlist" units, and
- * page count and widget items come from the first unit only. The object also carries
+ * null entries. getData and getRecomList return the items of the "list" and "recomlist" units. The
+ * page count comes from the "list" unit and falls back to the first unit, while widget items come
+ * from the first unit only. The object also carries
  * response-level state: head-view and live flags set by checkData, two preload flags, a
  * down-refresh countdown in mDownTime, and the last down ad id recorded by callers.
  */
@@ -204,12 +205,25 @@
     }
 
     /**
-     * Reads totalPage from the first unit only, whatever that unit's type is; an empty collection
-     * gives 0.
+     * Reads totalPage from the first "list" unit, the one whose items getData returns. When there
+     * is no such unit, or its totalPage is not positive, the first unit's totalPage is used,
+     * whatever that unit's type is; an empty collection gives 0.
      */
     @Override
     public int getPageSum() {
-        return this.size() > 0 ? this.get(0).getTotalPage() : 0;
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            ChannelListUnit unit = this.get(i);
+            if (unit != null && TYPE_LIST.equals(unit.getType())) {
+                int totalPage = unit.getTotalPage();
+                if (totalPage > 0) {
+                    return totalPage;
+                }
+                // The list carries no total of its own, so rely on the first unit below.
+                break;
+            }
+        }
+        return size > 0 ? this.get(0).getTotalPage() : 0;
     }
 
 
